A refresh replaces one state snapshot with another, but nothing in the snapshot class can say what actually changed between two states. Code that reacts to a refresh has to walk both ride lists itself and probe each uuid with getRideById. There is also no way to ask which other profiles came or went. The snapshot should be able to report, against an earlier snapshot or against none at all, which ride uuids and which other-profile ids were added and which were removed. Rides without a uuid should be handled the same way the existing lookup handles them.

The class is a read-only snapshot. It holds a user profile, an ImmutableList of RideWrapper and a bf map of other profiles keyed by id. The only query over rides is getRideById, a linear scan that returns the first ride whose getUuid() equals the argument. It logs and skips rides whose uuid is null. The other profiles can be fetched one at a time with getOtherUser. States are replaced wholesale: toBuilder deep-clones everything, the builder is edited, and build() produces a new object. So after a refresh the program holds an old snapshot and a new one with no structural sharing.

That is where the gap lies. Anything that needs to know what a refresh brought has to reconstruct it from the two lists. Examples are a screen that highlights a newly arrived ride, or one that drops a ride that vanished. Using only what the class offers, a caller would iterate the new rides and call getRideById on the old state for each uuid, then do the reverse to find removals. That is quadratic. It also runs the null-uuid log line on every probe, and it is easy to get the null-uuid case subtly different from the existing lookup. For other profiles the caller would have to reach into getOtherUsers and compare key sets by hand.

I want the snapshot to answer this itself. I will add a comparison method, getChangesSince, that takes the earlier LocalState and returns a small value object. That object carries four id sets: ride uuids added, ride uuids removed, other-profile ids added and other-profile ids removed. It also has an isEmpty check so a listener can cheaply ignore a refresh that changed nothing. The value type is a nested static class, Changes, inside LocalState. That keeps it next to the data it describes and avoids inventing a separate top-level type for four sets.

I considered comparing the rides themselves rather than their ids, so that "same uuid, different content" would count as a change. That needs an equality notion for RideWrapper, and nothing here tells me whether RideWrapper has a meaningful equals. The copy constructor used in deepCloneRides makes new objects, so identity comparison would flag every ride after any toBuilder round trip. Profile contents have the same problem with y. So I stick to identity by key: uuids for rides and map keys for other profiles. Those are exactly the notions of identity this class already uses. The main user is left out of the comparison for the same reason. There is no key to compare, and comparing its contents would rest on equality semantics I cannot vouch for.

To build the ride sets I need the uuids of a ride list. I will add a private static collectRideIds. It walks the list like the static getRideById does: a ride with a null uuid is logged with the same "A ride with no id!! skipping" message and skipped. The comparison therefore agrees with the lookup. A ride that getRideById can never return will never show up as added or removed. The ids go into a LinkedHashSet, so the result keeps the order of the ride list and a duplicated uuid collapses to one entry. getRideById already treats the first occurrence as the ride for that uuid, so duplicates carry no extra identity. This assumes getUuid returns a String, which is probably so given that it is compared with equals against the String rideId.

Since the same helper gives a clean view of the ride identities, I also expose it publicly as getRideIds. It wraps the set in Collections.unmodifiableSet so callers cannot change what they get back. It gives callers the uuids of the current snapshot in list order, which is the other half of what a refresh listener usually needs. RideHelper, which today walks getRides() with iterators, keeps working untouched. Nothing about getRides or getRideById changes.

The set arithmetic sits in a private static difference(from, without). It copies from into a LinkedHashSet, removes everything in without, and wraps the result unmodifiably. Added ids are difference(new, old) and removed ids are difference(old, new). Each set therefore iterates in the order of the snapshot that holds those ids. For rides that is list order. For other profiles it is whatever order the bf key set iterates in, which the code does not pin down, so I promise order only for rides. I avoid bringing in a set-view utility from the collection libraries the file imports. The handful of standard java.util calls is enough, and the result is a plain copy that does not change if either snapshot were somehow mutated. The imports grow by Collections, LinkedHashSet and Set.

A null previous state is a real case: the first snapshot after start-up has nothing to compare against. I treat null as an empty snapshot by substituting Collections.emptySet() for both old id sets. Every ride and every other profile of the current state then comes back as added, and nothing as removed. That is the natural reading for "first load". It also spares every caller a null check before the call.

A worked example makes the behaviour concrete. Suppose the previous snapshot has rides with uuids a, b and a third ride with a null uuid, and other profiles keyed u1 and u2. The current snapshot has rides b, c and other profiles u2 and u3. Today the only way to discover anything is to call getRideById for each id on each side. A call that scans past the null-uuid ride also logs the warning once for that ride, and there is no single answer to hold on to. With the new method, getChangesSince(previous) on the current state returns addedRideIds {c}, removedRideIds {a}, addedOtherUserIds {u3} and removedOtherUserIds {u1}, and isEmpty is false. The null-uuid ride is logged once while the previous ids are collected and appears nowhere. getChangesSince(null) on the same current state returns added rides {b, c} in that order, added profiles {u2, u3}, and no removals.

Comparing a snapshot with a toBuilder().build() copy of itself is the other case worth thinking through. The ride objects are fresh copies and the profiles go through w(), but the uuids and keys are the same. All four sets come back empty and isEmpty is true. That is exactly why identity by key is the right choice here. nowRefreshing is not part of the comparison. It is transient UI state, not snapshot content, and toBuilder already deliberately drops it.

Nothing stored changes. The three file-name constants and the on-disk format are untouched. The builder, the constructor and every existing accessor keep their signatures and behaviour. getChangesSince reads previous.rides and previous.otherUsers directly, since it is inside the same class. No builder method is needed, and the builder in the same package does not need to change.

The header comment at the top of the file describes what the class holds and how changes flow through the builder. I extend it with a sentence saying that two snapshots can be compared and what that comparison reports. The short class Javadoc gets a matching line, so neither comment is left describing a narrower class than the one that exists.

Tests should pin down several things. Added and removed uuids must be computed correctly for overlapping ride lists, and they must keep list order. A duplicated uuid must appear once. Rides with a null uuid must be ignored on both sides. A null previous state must report everything as added. A toBuilder round trip must give an empty result. Other-profile ids must be diffed by key. A test should also check that the returned sets, including getRideIds, reject modification.

@@ -2,7 +2,9 @@
  * Holds one state snapshot in final fields: the user profile, an ImmutableList of rides and a bf
  * map of other profiles, built by LocalState$Builder. Changes go through toBuilder, edits on the
  * returned builder, then build(). The only non-final field is the nowRefreshing flag, and the
- * static getRideById lookup is shared with the builder.
+ * static getRideById lookup is shared with the builder. Two snapshots can be compared with
+ * getChangesSince, which reports the ride uuids and other-profile ids that appeared or disappeared
+ * between them.
  */
 package com.google.android.apps.misavo.api;
 
@@ -14,11 +16,15 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data access object that holds rides, user, and other values.
+ * Snapshots can be compared to find rides and other profiles that were added or removed.
  */
 public class LocalState {
 
@@ -65,12 +71,38 @@
     return getRideById(rides, rideId);
   }
 
+  /**
+   * Returns the uuids of the rides in list order, without duplicates; rides with a null uuid are
+   * logged and skipped.
+   */
+  public Set<String> getRideIds() {
+    return Collections.unmodifiableSet(collectRideIds(rides));
+  }
+
   public bf<String, y> getOtherUsers() {
     return otherUsers;
   }
 
   public y getOtherUser(String id) {
     return otherUsers.get(id);
+  }
+
+  /**
+   * Compares this snapshot with an earlier one by ride uuid and other-profile id. A null previous
+   * state counts as empty, so every ride and other profile of this state is reported as added.
+   */
+  public Changes getChangesSince(LocalState previous) {
+    Set<String> oldRideIds =
+        previous == null ? Collections.<String>emptySet() : collectRideIds(previous.rides);
+    Set<String> newRideIds = collectRideIds(rides);
+    Set<String> oldUserIds =
+        previous == null ? Collections.<String>emptySet() : previous.otherUsers.keySet();
+    Set<String> newUserIds = otherUsers.keySet();
+    return new Changes(
+        difference(newRideIds, oldRideIds),
+        difference(oldRideIds, newRideIds),
+        difference(newUserIds, oldUserIds),
+        difference(oldUserIds, newUserIds));
   }
 
   /**
@@ -98,6 +130,12 @@
       clone.put(key, users.get(key).w());
     }
     return clone;
+  }
+
+  private static Set<String> difference(Set<String> from, Set<String> without) {
+    Set<String> result = new LinkedHashSet<>(from);
+    result.removeAll(without);
+    return Collections.unmodifiableSet(result);
   }
 
   /**
@@ -117,5 +155,57 @@
     return null;
   }
 
+  private static Set<String> collectRideIds(List<RideWrapper> rides) {
+    Set<String> ids = new LinkedHashSet<>();
+    for (RideWrapper ride : rides) {
+      if (ride.getUuid() == null) {
+        LogUtil.e(LOG_TAG,"A ride with no id!! skipping");
+        continue;
+      }
+      ids.add(ride.getUuid());
+    }
+    return ids;
+  }
+
   static final String LOG_TAG = LogUtil.tag(LocalState.class);
+
+  /**
+   * The ride uuids and other-profile ids that differ between two snapshots. Ride uuids keep the
+   * order of the ride list they come from. All sets are unmodifiable.
+   */
+  public static final class Changes {
+    private final Set<String> addedRideIds;
+    private final Set<String> removedRideIds;
+    private final Set<String> addedOtherUserIds;
+    private final Set<String> removedOtherUserIds;
+
+    Changes(Set<String> addedRideIds, Set<String> removedRideIds,
+        Set<String> addedOtherUserIds, Set<String> removedOtherUserIds) {
+      this.addedRideIds = addedRideIds;
+      this.removedRideIds = removedRideIds;
+      this.addedOtherUserIds = addedOtherUserIds;
+      this.removedOtherUserIds = removedOtherUserIds;
+    }
+
+    public Set<String> getAddedRideIds() {
+      return addedRideIds;
+    }
+
+    public Set<String> getRemovedRideIds() {
+      return removedRideIds;
+    }
+
+    public Set<String> getAddedOtherUserIds() {
+      return addedOtherUserIds;
+    }
+
+    public Set<String> getRemovedOtherUserIds() {
+      return removedOtherUserIds;
+    }
+
+    public boolean isEmpty() {
+      return addedRideIds.isEmpty() && removedRideIds.isEmpty()
+          && addedOtherUserIds.isEmpty() && removedOtherUserIds.isEmpty();
+    }
+  }
 }
